When the directory screen fails to attach, build its view, set up its header and tabs, take in a city change or accept a search result, nothing tells a developer. The exceptions vanish, and a city event without a payload or a search result without a usable key is passed over just as quietly. Make each of these cases leave a trace in the device log, with the exception where there is one and enough of the screen's state to tell the causes apart. Text typed into the search must stay out of the log. What the screen does must not change.

This screen catches Exception in five places: onAttach, onCreateView, initview, Onevent and onActivityResult. All five catch blocks are empty. Whatever goes wrong inside them ends there, and the screen carries on with whatever was finished before the throw. The user sees a blank page or a dead tab strip, and the developer sees nothing at all, so every such case has to be reproduced under a debugger before anyone knows which method was involved.

The failures also feed one another, which makes the silence worse. If super.onAttach throws, the assignment after it never runs and the activity field stays null. The existing comment says that the intents and the tab inflation use that field, so the visible symptom probably appears later, in initview, where a second exception is swallowed as well. I want both entries in the log, in order, so that the first one explains the second.

The smallest fix is a Log.e call with the exception in each catch. That gives the stack trace, and I do want that, but a trace alone does not say which tab was selected or whether the activity had been captured. So I add a private describeState that returns one short string: the current tab index, whether activity and rootView are set, how many page fragments exist, how many tabs the strip holds and the current area code. Each message ends with it, so all entries read the same way.

I considered building those details separately at each call site. That would repeat the same concatenation in several places, and the copies would drift apart. I also considered letting the exceptions escape so that the crash is obvious. That changes what users get, turning a half-working screen into a crash, and it is a separate decision from making failures visible. The catches therefore stay as broad as they are and only gain a log call.

The helper runs inside catch blocks, so it must not throw itself. It only compares activity and rootView with null, and it asks the tab strip for its count only when tabs is not null, giving "none" otherwise. That value is useful for initview: "none" means the strip was not yet bound, while a number means setup got at least that far. One caveat applies to a view that is created again: the fields can probably still hold the views of the earlier creation, so a true rootView after a failed inflation does not prove that the new layout exists. The stack trace settles that case.

Take a fresh instance whose super.onAttach throws an IllegalStateException. Under the present lines the exception is dropped, activity stays null and the log holds nothing. Under the new lines activity stays null just the same, but there is an error entry "onAttach: no activity is kept; " followed by a state that probably reads tab=0, activity=false, rootView=false, pages=0, tabCount=none and an empty area code, with the trace beneath it.

Onevent needs more than its catch. The comment above the refresh says that it runs even when the payload is null, using the last areaCode, and that pages 3 and 4 are skipped. Both are deliberate, yet from outside they look like a city change that was lost. I log a warning for the null payload and a debug line when currentPosition is above 2. The levels differ because a missing payload suggests a faulty sender, while the skip is normal for those two tabs. Both checks sit just before the refresh and only log, so the refresh decisions after them are untouched.

With a null payload on tab 1 and an area code of "310100", the present lines go on to the refresh without a word. The new lines go on to the same refresh, after a warning that says action 14 has no payload and the last area code is kept, with tab=1 and areaCode=310100 in the state. On tab 3 the same event gives that warning and then the debug line saying that no page is refreshed for this tab.

For the catch in Onevent I also log the class name of the payload. A payload of the wrong type, a header view that is null and a page whose refresh throws all land in that same block, and the class name separates the first from the others at a glance. The name is computed with a null check, because a null payload can still reach the catch if a refresh fails. The message says that part of the event may already be applied, since the header is updated before the refresh calls and nothing undoes it.

In onActivityResult there are two quiet exits besides the catch: a result with no usable key, and a result with no data at all. I give each an else branch with a warning. Neither touches a field or a view, so an empty key still leaves the screen as it was. The search text is something a person typed, often a name, so it appears in none of my messages and describeState leaves the stored keys out too. The area code is only a filter value, and I think it is worth having.

Three comments need mending. The one on onCreateView calls an inflation failure swallowed, and the one on initview says that setup stops with no error shown. Both should now say that the failure is logged. The comment on onAttach gets the same correction. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that logging is all that is new. With a log recorder in place, a null payload on tab 1 should give one warning and still refresh that tab's page with the old area code, and a payload of another type should give one error that carries the exception and the payload's class name. A search result with an empty key should give a warning and leave the search text alone. One more check is worth having: make a page's filter call throw for a distinctive key, and assert that the message written by this screen does not contain that key.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,28 @@
     private String fujinSearchKey = "";
 
     /**
-     * Any exception from attaching is swallowed, which leaves activity null for the intents and
-     * tab inflation that use it.
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "ShangjiaMingluFragment";
+
+    /**
+     * Sums up the shared state for the end of a log line. It is called from catch blocks, so it
+     * must cope with views that were never bound. Search keys are left out because they are text
+     * typed by the user.
+     */
+    private String describeState() {
+        String tabCount = tabs == null ? "none" : String.valueOf(tabs.getTabCount());
+        return "tab=" + currentPosition
+                + ", activity=" + (activity != null)
+                + ", rootView=" + (rootView != null)
+                + ", pages=" + fragments.size()
+                + ", tabCount=" + tabCount
+                + ", areaCode=" + areaCode;
+    }
+
+    /**
+     * Any exception from attaching is logged and not rethrown, which leaves activity null for the
+     * intents and tab inflation that use it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -109,7 +130,7 @@
             super.onAttach(activity);
                this.activity = activity;
         } catch (Exception e) {
-
+            Log.e(TAG, "onAttach: no activity is kept; " + describeState(), e);
         }
     }
 
@@ -142,8 +163,8 @@
 
     /**
      * Inflates the layout and wires it up, then passes the inflated view as the container argument
-     * to BaseFragment.onCreateView and returns its result. An inflation failure is swallowed and
-     * can leave rootView null.
+     * to BaseFragment.onCreateView and returns its result. An inflation failure is logged, not
+     * rethrown, and can leave rootView null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +172,7 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.findbusinesslayout,container,false);
             initview();
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: the view could not be created; " + describeState(), e);
         }
         return super.onCreateView(inflater, rootView, savedInstanceState);
     }
@@ -158,8 +180,8 @@
 
     /**
      * Binds the header views, builds the pager and its five tabs, and installs the page and tab
-     * listeners. Everything sits in one try, so a failure stops setup at that point with no error
-     * shown.
+     * listeners. Everything sits in one try, so a failure stops setup at that point. The failure
+     * is logged, but the user is shown no error.
      */
     private void initview() {
           try {
@@ -382,6 +404,9 @@
 
 
           } catch (Exception e) {
+              // tabCount in the state hints at how far setup got: "none" means that the tab strip
+              // was not bound yet.
+              Log.e(TAG, "initview: setup stopped early; " + describeState(), e);
           }
     }
 
@@ -488,6 +513,14 @@
                     }
                 }
 
+                if (carfiltRefreshVO == null) {
+                    Log.w(TAG, "Onevent: action 14 has no payload, the last area code is kept; "
+                            + describeState());
+                }
+                if (currentPosition > 2) {
+                    Log.d(TAG, "Onevent: no page is refreshed for this tab; " + describeState());
+                }
+
                 // The refresh runs even when the payload is null, using the last areaCode. On page
                 // 0 both the chehang and tuijian fragments refresh, and pages 3 and 4 are skipped.
                 if(currentPosition==0){
@@ -507,6 +540,11 @@
                     }
                 }
             } catch (Exception e) {
+                // The class name tells a payload of the wrong type apart from a failure in the
+                // header views or in a page's refresh.
+                String payload = data.data == null ? "null" : data.data.getClass().getName();
+                Log.e(TAG, "Onevent: action 14 failed and may be partly applied, payload="
+                        + payload + "; " + describeState(), e);
             }
         }
     }
@@ -591,9 +629,17 @@
                                 fujinTabFragment.filterkeydata(key);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: the search result has no key; "
+                                + describeState());
                     }
                 } catch (Exception e) {
+                    // The key itself is not logged, since it is text typed by the user.
+                    Log.e(TAG, "onActivityResult: the search key was not fully applied; "
+                            + describeState(), e);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: the search result has no data; " + describeState());
             }
         }
     }
